In PhotoRecord, every variable-length field (raw data, name, decoded bitmap, thumbnail JPEG) is stored as a size followed by its bytes, but replacing one takes two separate steps that each setter must do in the right order. In between, a record backed by the object store already announces its update, with new bytes under the old size. Make a field's size and bytes change together, so observers told of a field write find that field consistent. Reading should need no hand-matched size either. The stored layout, public methods and the number and order of events must stay the same.

The record lives in one byte array, and each variable field is a size int immediately followed by that many bytes. The present code treats those two halves as separate things. writeBytes swaps in the new bytes and rebuilds the array, but leaves the size int alone, and its own comment tells the caller to write the size afterwards. Four setters carry out that second half: setNameLength, setRawBitmapDataSize, setDecodedBitmapDataSize and setThumbnailDataSize. Each of them exists only to complete a writeBytes call.

That is an awkward contract, because nothing enforces it. Forget the second call, or make it first, and the record is quietly wrong: the offsets of all later fields are computed from the stored size, so a stale one shifts everything behind it. The comment in setRawBitmapData about bytes going before the size is there purely to guard this ordering. A rule that every caller has to remember is better kept inside the one method that depends on it.

There is also a moment where the split matters in practice. At the end of writeBytes, when mSyncWithObjectStore is true, observers are told that the record changed, so that the copy on the heap can be refreshed. At that point the size int still holds the old value, since the caller has not yet had its turn. The announcement therefore goes out while the array contradicts itself.

Take a synced record named a.jpg, five bytes, that is renamed to sunset.jpg, ten bytes. Today writeBytes builds an array five bytes longer and copies the ten name bytes in, and the announcement is made with the length int still at 5. An observer that reads the name at that moment gets sunse, and any later field is looked up starting at the t of the new name, so four characters of text are taken for a size. Only after writeBytes returns does setNameLength store 10. With the size stored inside writeBytes, the int is already 10 when the announcement is made, and the same observer reads sunset.jpg.

Shrinking goes wrong the other way. Suppose the decoded bitmap field holds 20,000 bytes and is replaced with an empty one. At present the bytes disappear first while the size still says 20,000, so a read during the announcement allocates 20,000 bytes and copies from a region that now belongs to whatever follows, or runs off the end of the array. Afterwards the size is 0 at that same moment and the read returns an empty array.

How much of this is seen at run time depends on how a listener receives events. If sendEvent only queues them, the size has probably been corrected before anyone looks; if it delivers directly, the observer gets the broken state. I know the gallery registers itself as an observer of its records and hands their byte arrays to its database, so I would rather the record were correct when it speaks than rely on delivery being late. Which way delivery works still has to be checked, but the change is right in both cases.

So writeBytes takes over the size int. It already locates it, because it reads the old size from fieldType - 1, so it needs no new argument: valuesize is exactly what the four setters stored. Once the rebuilt array is assigned to mData, it writes valuesize at that same field and only then reaches the notification. The four size setters have no remaining purpose and go away, along with the calls to them. All of them are private, so nobody outside the class can miss them.

One alternative is to leave writeBytes as it is and move the notification out into each setter, after the size. That would fix the timing but keep the ordering rule and repeat the synced check four times. Another is to write the size before the bytes, but writeBytes needs the old size to know how much to cut out, so it would have to be passed in separately. Storing the size within the method is the smallest arrangement that removes the rule altogether.

The reading side has the same pairing problem in a milder form. getName, getRawBitmapData, getDecodedBitmapData and getThumbnailData each fetch a size from one constant and pass it along with the offset of another, and nothing stops someone pairing the wrong two. I want readBytes and readString to take just the field and find the size at fieldType - 1, as writeBytes does. The getters become one line each, and the knowledge of how a size and its bytes are arranged sits in the helpers that need it.

While in writeBytes I also want its local names to tell the truth. dataOffset and newDataOffset are not offsets at all but the old and new sizes of the field, and destOffset is a running counter that hides three simple positions. With oldSize, fieldStart and oldFieldEnd the three copies can be read directly: everything before the field, the new value, everything after the old field. The arithmetic is the same; for a field starting at 36 that grows from 5 to 10 bytes, the tail is still copied from 41 to 46.

The failure path deserves care. If value is shorter than valuesize, the middle copy throws, the catch logs it, and the partly filled array is still adopted; the caller then stores the size regardless. I keep precisely that outcome by writing the size after the try block and after mData is assigned. I look the size offset up again against the new array instead of reusing the earlier result, because that is what the separate setters do today. The text logged there names readString instead of writeBytes, which is misleading, but message texts are outside this task and stay as they are.

Some things deliberately stay unchanged. A replaced decoded bitmap still results in a write of its own field, then a write that empties the thumbnail JPEG, then the BITMAP_DECODED event, so observers receive the same events in the same order. setRawBitmapData still sets the type, width and height after the bytes, so a listener called in the middle of it can see the new data with the old dimensions; what is promised is that each field agrees with its own size, not that a whole multi-field update is atomic.

Two comments need attention. The one on writeBytes would be plainly false, so it has to describe the new contract, including that the announcement comes after the size. The one in setRawBitmapData loses its sentence about the order but keeps the part about null data and negative lengths, which remains true. In setNameInternal the name is no longer encoded an extra time just to measure it, because writeString already passes the encoded length to writeBytes.

A test should pin down the moment of the announcement. With a listener that reads the name as soon as it is called, on a record marked as synced, renaming from a short name to a longer one and back should show the complete new name at every call. A second test should set raw data, a name and a decoded image of different lengths, then grow and shrink each in turn and check that the others still read back unchanged, except that setting the raw data empties the decoded image. Comparing the finished byte array with one laid out by hand would confirm that the stored form is the same as before.

@@ -118,11 +118,6 @@
 		return new Date(ByteArray.readInt(mData, getFieldOffset(DATE_CREATED_FIELD)));
 	}
 	
-	final private synchronized void setNameLength(int nameLen)
-	{
-		ByteArray.writeInt(mData, getFieldOffset(NAME_LENGTH_FIELD), nameLen);
-	}
-
 	final private synchronized void setNameInternal(String name)
 	{
 		// The ".jpg" suffix depends on the data type, so the type must be set before the name, as
@@ -133,7 +128,6 @@
 				if (!name.endsWith(".jpg"))
 					name = name + ".jpg";
 			writeString(NAME_FIELD, name);
-			setNameLength((name.getBytes()).length);
 		}
 	}
 
@@ -153,9 +147,7 @@
 	
 	final public synchronized String getName()
 	{
-		int len = ByteArray.readInt(mData, getFieldOffset(NAME_LENGTH_FIELD));
-		
-		return readString(getFieldOffset(NAME_FIELD), len);
+		return readString(NAME_FIELD);
 	}
 
 	final public synchronized void setName(String value)
@@ -167,11 +159,6 @@
 			 0, this);
 	}
 
-	final private synchronized void setRawBitmapDataSize(int size)
-	{
-		ByteArray.writeInt(mData, getFieldOffset(DATA_SIZE_FIELD), size);
-	}
-
 	final public synchronized int getRawBitmapDataType()
 	{
 		return ByteArray.readInt(mData, getFieldOffset(DATA_TYPE_FIELD));
@@ -184,9 +171,7 @@
 	
 	final synchronized public byte[] getRawBitmapData()
 	{
-		int len = ByteArray.readInt(mData, getFieldOffset(DATA_SIZE_FIELD));
-		
-		return readBytes(getFieldOffset(DATA_FIELD), len);
+		return readBytes(DATA_FIELD);
 	}
 
 	// setRawBitmapData takes as arguments the data, the length of the data,
@@ -200,10 +185,8 @@
 		if (len < 0) {
 			len = 0;
 		}
-		// The bytes are written before the size, as writeBytes requires. Null data and negative
-		// lengths become an empty field.
+		// Null data and negative lengths become an empty field.
 		writeBytes(DATA_FIELD, data, len);
-		setRawBitmapDataSize(len);
 		setRawBitmapDataType(dataType);
 
 		setWidth(width);
@@ -280,18 +263,12 @@
 		mThumbnailReference = null;
 		mDecodedBitmapReference = null;
 		writeBytes(DECODED_BITMAP_DATA_FIELD, buffer, len);
-		setDecodedBitmapDataSize(len);
 		// A new decoded image makes the stored thumbnail JPEG stale, so it is emptied here and
 		// later rebuilt from the decoded bitmap.
 		setThumbnailData(buffer, 0); //clean up thumbnail information since it's unnecessary
 		notifyObservers(EventType.EVENT_PHOTO_RECORD, EventType.BITMAP_DECODED, 0, this);
 	}
 
-	final synchronized private void setDecodedBitmapDataSize(int l)
-	{
-		ByteArray.writeInt(mData, getFieldOffset(DECODED_BITMAP_SIZE_FIELD), l);
-	}
-
 	final public void clearDecodedBitmap()
 	{
 		setDecodedBitmapData(new byte[0], 0);
@@ -304,28 +281,18 @@
 	
 	final synchronized private byte[] getDecodedBitmapData()
 	{
-		int len = ByteArray.readInt(mData, getFieldOffset(DECODED_BITMAP_SIZE_FIELD));
-		
-		return readBytes(getFieldOffset(DECODED_BITMAP_DATA_FIELD), len);
-	}
-
-	final synchronized private void setThumbnailDataSize(int l)
-	{
-		ByteArray.writeInt(mData, getFieldOffset(THUMBNAIL_JPEG_SIZE_FIELD), l);
+		return readBytes(DECODED_BITMAP_DATA_FIELD);
 	}
 
 	final synchronized private byte[] getThumbnailData()
 	{
-		int len = ByteArray.readInt(mData, getFieldOffset(THUMBNAIL_JPEG_SIZE_FIELD));
-
-		return readBytes(getFieldOffset(THUMBNAIL_JPEG_DATA_FIELD), len);
+		return readBytes(THUMBNAIL_JPEG_DATA_FIELD);
 	}
 
 	final synchronized private void setThumbnailData(byte[] buffer, int len)
 	{
 		mThumbnailReference = null;
 		writeBytes(THUMBNAIL_JPEG_DATA_FIELD, buffer, len);
-		setThumbnailDataSize(len);
 	}
 
 	final public synchronized Bitmap getThumbnailBitmapAsync(Listener observer, Bitmap asyncDefaultBitmap, boolean move)
@@ -692,8 +659,10 @@
 			return startingWord;
 	}
 
-	final private String readString(int offset, int l)
-	{
+	final private String readString(int fieldType)
+	{
+		int offset = getFieldOffset(fieldType);
+		int l = ByteArray.readInt(mData, getFieldOffset(fieldType - 1));
 		String data = null;
 		
 		try {
@@ -712,49 +681,45 @@
 		writeBytes(fieldType, value.getBytes(), value.getBytes().length);
 	}
 
-	final private byte[] readBytes(int offset, int l)
-	{
-		byte[] data = new byte[l];
-		System.arraycopy(mData, offset, data, 0, l);
+	/**
+	 * Copies out the variable field fieldType, whose size int must sit at fieldType - 1.
+	 */
+	final private byte[] readBytes(int fieldType)
+	{
+		int size = ByteArray.readInt(mData, getFieldOffset(fieldType - 1));
+		byte[] data = new byte[size];
+		System.arraycopy(mData, getFieldOffset(fieldType), data, 0, size);
 		return data;
 	}
 
 	/**
-	 * Replaces the variable field fieldType, whose size int must sit at fieldType - 1, by
-	 * rebuilding mData at the old length plus the size change. It does not update that size int.
-	 * The caller must write the new size afterwards, because the offsets of later fields are still
-	 * computed from the old size here.
+	 * Replaces the variable field fieldType by rebuilding mData at the old length plus the size
+	 * change, then stores valuesize in the field's size int, which must sit at fieldType - 1.
+	 * Observers of a synced record are only told once both are in place, so they never find new
+	 * bytes under an old size.
 	 */
 	final private void writeBytes(int fieldType, byte[] value, int valuesize)
 	{
-		int dataOffset, newDataOffset, initialOffsetOfThisField;
-		int destOffset;
-
-		// Get the size of the old field
-		dataOffset = ByteArray.readInt(mData, getFieldOffset(fieldType - 1));
-		// Get the size of the new field
-		newDataOffset = valuesize;
-
-		int newDataSize = (mData.length + (newDataOffset - dataOffset));
-		byte[] newData = new byte[newDataSize];
-		initialOffsetOfThisField = getFieldOffset(fieldType);
+		int oldSize = ByteArray.readInt(mData, getFieldOffset(fieldType - 1));
+		int fieldStart = getFieldOffset(fieldType);
+		int oldFieldEnd = fieldStart + oldSize;
+		byte[] newData = new byte[mData.length + (valuesize - oldSize)];
 
 		try {
-			// copy over the part before the renewable-field
-			destOffset = 0;
-			System.arraycopy(mData, 0, newData, destOffset, initialOffsetOfThisField);
+			// copy over the part before the field
+			System.arraycopy(mData, 0, newData, 0, fieldStart);
 			// copy in the new field
-			destOffset += initialOffsetOfThisField;
-			System.arraycopy(value, 0, newData, destOffset, valuesize);
+			System.arraycopy(value, 0, newData, fieldStart, valuesize);
 			// copy over the part after the old field
-			destOffset += newDataOffset;
-			System.arraycopy(mData, initialOffsetOfThisField + dataOffset, newData, destOffset, mData.length - (initialOffsetOfThisField + dataOffset));
+			System.arraycopy(mData, oldFieldEnd, newData, fieldStart + valuesize, mData.length - oldFieldEnd);
 		} catch (ArrayIndexOutOfBoundsException a) {
 			DEBUG.p("PhotoRecord.readString() caught ArrayIndexOutOfBoundsException:" + a.toString());
 			a.printStackTrace();
 		}
 
 		mData = newData;
+		// The offsets of later fields depend on this size, so it is stored before anyone is told
+		ByteArray.writeInt(mData, getFieldOffset(fieldType - 1), valuesize);
 		
 		/* Since some of this record may be hanging out on a heap somewhere, let's make sure that the heap gets an updated record */
 		if (mSyncWithObjectStore)
